Theme and article type names are recognised only when they are written entirely in upper case. A name such as "dark" or "Video" is silently treated as unknown, so the article ends up with no theme or is classed as a blog. Recognise the known names whatever their letter case, so that articles keep their proper theme and type. Null and truly unknown names should keep their current fallbacks.

Both mapArticleType and mapThemeType compare the incoming string with upper-case literals in a when on the value, which is exact string equality. Anything that differs only in letter case therefore drops into the else branch. That branch is meant for values the app does not know, but here it also catches values it does know in a different spelling. Nothing fails when this happens: an audio article simply becomes a BLOG and a dark theme becomes NONE, so the mistake is hard to notice and hard to trace back to the mapping.

The two functions are exposed to this to different degrees. The article type comes from contentResponse.subtype!!.name, which is probably an enum constant and so probably already in upper case. The theme name is probably a plain string taken from the response, which makes it the likelier one to arrive as "dark". I still want both functions to follow the same rule, because both are public, both take a nullable String, and a reader would expect them to match names alike.

I compare with equals and ignoreCase = true inside a when without a subject. The other obvious way is to convert the value to upper case first and keep the when as it is. That brings in a locale question, because a conversion that uses the device locale turns the "i" of "light" into a dotted capital under Turkish settings, and LIGHT would then not match. The ignoreCase comparison does not depend on the locale. It also accepts a null receiver, so a null type matches no literal and reaches the else branch without a separate check.

With the present lines, mapThemeType("dark") gives ThemeType.NONE and mapArticleType("Video") gives ArticleType.BLOG. With the new lines they give ThemeType.DARK and ArticleType.VIDEO. "DARK" and "VIDEO" give the same results before and after, null still gives NONE or BLOG, and an unlisted name such as "PODCAST" is still a BLOG. I do not trim whitespace, so " DARK " remains NONE; letter case is the only difference I want to forgive. The null subtype also keeps throwing, since the !! stays in place.

The comments have to move with the behaviour. The one on mapArticleType names "audio" as a value that falls back to BLOG, and the one on mapThemeType says that only exactly LIGHT or DARK is accepted, so both would become false. The remark above the articleType assignment should also say that case is ignored. A test should pin down upper, lower and mixed case for each of AUDIO, VIDEO, LIGHT and DARK, together with null and an unlisted name for both functions. Running the "light" case under a Turkish default locale would guard against someone later switching to a locale-dependent conversion.

@@ -30,7 +30,8 @@
             tallMobileBackgroundImageUrl = contentResponse.tallMobileBackgroundImageUrl
             articlePublishDate = contentResponse.publishDate
             // A null subtype throws NullPointerException here, so the response must carry one. Its
-            // name is then matched as a string, so a name of AUDIO gives ArticleType.AUDIO.
+            // name is then matched as a string, ignoring case, so a name of AUDIO or Audio gives
+            // ArticleType.AUDIO.
             articleType = mapArticleType(contentResponse.subtype!!.name)
             url = contentResponse.url
             relatedContentIds = contentResponse.relatedContentIds
@@ -51,24 +52,25 @@
     ) = Article(id, shortId)
 
     /**
-     * Matching is exact and case-sensitive. A null value, "audio" or any other unlisted value
-     * falls back to BLOG.
+     * Matching ignores case, so "audio" and "AUDIO" both give AUDIO. Surrounding whitespace is
+     * not trimmed. A null value or any unlisted value falls back to BLOG.
      */
     fun mapArticleType(type: String?): ArticleType {
-        return when (type) {
-            "AUDIO" -> ArticleType.AUDIO
-            "VIDEO" -> ArticleType.VIDEO
+        return when {
+            type.equals("AUDIO", ignoreCase = true) -> ArticleType.AUDIO
+            type.equals("VIDEO", ignoreCase = true) -> ArticleType.VIDEO
             else -> ArticleType.BLOG
         }
     }
 
     /**
-     * A null value or any name other than exactly LIGHT or DARK gives NONE.
+     * Matching ignores case, so "dark" and "DARK" both give DARK. Surrounding whitespace is not
+     * trimmed. A null value or any name other than LIGHT or DARK gives NONE.
      */
     fun mapThemeType(type: String?): ThemeType {
-        return when (type) {
-            "LIGHT" -> ThemeType.LIGHT
-            "DARK" -> ThemeType.DARK
+        return when {
+            type.equals("LIGHT", ignoreCase = true) -> ThemeType.LIGHT
+            type.equals("DARK", ignoreCase = true) -> ThemeType.DARK
             else -> ThemeType.NONE
         }
     }
